Moving between months with a fling can mark the wrong days. Going back one month takes the data key from the header text rather than from the month actually being shown, so once the two drift apart the wrong month's days are read. Choosing "今天" from the menu starts a new request without emptying the stored month data, so another year's days can be marked in the current year. Both fling directions should find the shown month's days the same way, from the month offset, and only ever from the year that was loaded.

The activity holds one year of per-month day lists in monthDataList: one single-entry map per month, keyed "1" to "12". A fling changes monthOffset, works out the year of the new month as yearIndex, and either refetches when that year differs from loadedYearIndex or reads the stored list for the new month. Each fling direction has its own copy of that read, and the two copies pick the key differently.

The left fling computes the key from the offset: currentMonth + monthOffset - yearIndex * 12, with a separate branch for yearIndex 0 that leaves out the subtraction. The right fling ignores the offset. It takes currentMonthText, the month string that updateHeader last stored, subtracts one, and maps 0 to "12". That only matches the shown month while the header has been refreshed for the previous offset. Each copy then parses the same bracketed list format, written out twice per branch, four times in all.

The right fling can drift. A fling into another year clears monthDataList, moves loadedYearIndex and sends a request, but it leaves the adapter and the header alone, because the response handler is meant to rebuild them. If that response probably never rebuilds the header, for example when the request fails, the header still shows the month from before the fling. The next right fling then reads its key from that stale header, one month off from what the new adapter shows, since the adapter is built from monthOffset. Deriving the key from monthOffset and yearIndex in both directions removes the dependence on header state. For a normal right fling the result is the same as today: with current month 3 and the offset going from -1 to -2, the header held "2", so the old key is "1", and 3 + (-2) - (0 * 12) also gives "1".

The key formula holds for negative years as well, which matters now that the right fling uses it. With current month 3 and offset -14 the sum is -11, yearIndex is (-11 - 12) / 12 = -1, and the key is -11 + 12 = "1", January of last year. That is right, since fourteen months before March is January of the previous year. With offset -15 the sum is -12, yearIndex is -24 / 12 = -2, and the key is "12", December two years back. The existing yearIndex computation already gives these values, so it stays as it is in both branches.

The menu reset is the other gap. onMenuItemSelected sets monthOffset to 0, rebuilds an unmarked adapter, sets loadedYearIndex to 0 and requests the current year, but it never clears monthDataList. Take a user who has flung back into last year, so the list holds last year's maps and loadedYearIndex is -1. The reset leaves those maps in place. Until the response arrives, a fling within this year reads last year's maps as if they were this year's. After the response, the loop over the list sees two maps for the same month key. If this year has no entry for April and last year does, last year's April days get marked. The flings already clear the list before every refetch, so clearing it in the reset as well keeps the list tied to loadedYearIndex's year.

I am not folding the two fling branches into one method. The cross-year paths hand off to different response handlers, FallbackTempMonthResponseHandler forward and CalendarResponseHandler backward, and those handlers probably rebuild the grid each in their own way. Merging them would be a larger change than the wrong-key problem needs. The lookup is the part that disagrees, so that is what becomes shared. Both branches keep their own adapter construction, the dayData reset, setAdapter and updateHeader exactly as now.

The shared lookup takes yearIndex, builds the key once from currentMonth and monthOffset, and walks monthDataList. It skips maps that do not hold the key instead of relying on a NullPointerException from toString being caught and printed. The old loop logged one stack trace for every non-matching month on every fling, which buried real parse failures. As before, a later matching map overrides an earlier one, and a matching map with an empty list yields null.

The element cast was inside the old try, so a non-map entry was only logged. I keep that tolerance with an instanceof check rather than letting a ClassCastException escape from onFling.

Parsing moves into one helper. It strips the outer brackets, splits on commas, and strips each item's first and last character, so ["3","15"] still yields {3, 15}. It fills a local array and returns it only if every item parses. On any exception it prints the stack trace, as the old catch did, and returns null.

That changes one awkward case. The old code assigned dayData = new int[dates.length] before parsing, so a failure partway left a partly filled array in dayData and built a marked adapter from it. For the list "[]", data is empty, the split gives one empty item, its substring(1, -1) throws, and dayData stays {0}. The new helper returns null for an empty list or a malformed one, and the month is drawn with the unmarked constructor. A day 0 probably marks nothing in the adapter anyway, so the visible result should be the same.

An empty string still gives null, as the old days.equals("") check did. A one-character value, which used to throw on substring and keep the earlier dayData, now also gives null.

The field comment on currentMonthText says the right fling derives its key from it, and that will no longer be true. The comment should say that TempMonthResponseHandler still does and that flings use monthOffset. The monthDataList comment should say the list is emptied before each request for another year, and now before the menu reset's request, so it only ever holds loadedYearIndex's year.

Nothing a caller relies on changes. monthDataList, dayData, currentMonthText, refreshCalendar, initGridView and updateHeader keep their names and meaning, and the response handlers still read CalendarActivity.monthOffset and the activity's fields as they do now. The request URL, the parameters and the list format the server returns stay untouched.

A test should check the key for a fling crossing back over January: current month 3 and offset -3 must read key "12" with yearIndex -1. It should check that a right fling after a failed cross-year request reads the month matching monthOffset, not the stale header. It should check that a reset after viewing last year leaves monthDataList empty until the new response. And the parser should give {3, 15} for ["3","15"] and null for "[]" and for an item that is not a number.

@@ -84,8 +84,9 @@
 	// 记录当前年，月
 	String currentYearText = "";
 	/**
-	 * Both hold the header's year and month strings after the last updateHeader; the right fling
-	 * and TempMonthResponseHandler derive their data key from them.
+	 * Both hold the header's year and month strings after the last updateHeader;
+	 * TempMonthResponseHandler derives its data key from them, while flings take theirs from
+	 * monthOffset so a header left stale by an unanswered request cannot shift the key.
 	 */
 	String currentMonthText = "";
 	/**
@@ -105,7 +106,8 @@
 	String lastYearLabel;
 	/**
 	 * One single-entry map per returned month, keyed by the month number as a string ("1" to "12")
-	 * with that month's day list as the value.
+	 * with that month's day list as the value. Emptied before every request for another year and
+	 * before the menu reset's request, so it only ever holds loadedYearIndex's year.
 	 */
 	ArrayList monthDataList = new ArrayList();
 	/**
@@ -198,8 +200,10 @@
 			this.updateHeader(this.monthTextView);
 
 			// The shown month is now in the current year, so flings within it reuse the list this
-			// request fills.
+			// request fills. Whatever the list held belongs to the year shown before the reset, so
+			// it is emptied first and never mixed with this year's months.
 			loadedYearIndex = 0;
+			monthDataList.clear();
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("childid", childId);
 			requestParams.add("year", this.currentYear + "");
@@ -337,65 +341,8 @@
 
 			if (!returnState) {
 
-				if (monthDataList != null) {
-					// Maps for other months return null for the key, so toString throws and the
-					// catch only logs; the map holding the month sets dayData.
-					for (int i = 0; i < monthDataList.size(); i++) {
-						try {
-							if (yearIndex != 0) {
-								// Key is the month within its year: current month 3, offset 10 and
-								// yearIndex 1 give 13 - 12 = 1.
-								String days = ((Map) monthDataList.get(i)).get(
-										String.valueOf(this.currentMonth
-												+ monthOffset - yearIndex * 12))
-										.toString();
-								if (days == null || days.equals("")) {
-									dayData = null;
-								}
-								else {
-									// 解析数据库中的当月有数据的日期天数
-									String data = days.substring(1, days
-											.length() - 1);
-									// Strips the list's brackets, then each item's first and last
-									// character, so a day list rendered as ["3","15"] yields {3,
-									// 15}.
-									String[] dates = data.split(",");
-									dayData = new int[dates.length];
-									for (int j = 0; j < dates.length; j++) {
-										dayData[j] = Integer
-												.parseInt(dates[j].substring(1,
-														dates[j].length() - 1));
-									}
-								}
-							}
-							else {
-								String days = ((Map) monthDataList.get(i)).get(
-										String.valueOf(this.currentMonth
-												+ monthOffset)).toString();
-
-								if (days == null || days.equals("")) {
-									dayData = null;
-								}
-								else {
-									// 解析数据库中的当月有数据的日期天数
-									String data = days.substring(1, days
-											.length() - 1);
-									String[] dates = data.split(",");
-									dayData = new int[dates.length];
-									for (int j = 0; j < dates.length; j++) {
-										dayData[j] = Integer
-												.parseInt(dates[j].substring(1,
-														dates[j].length() - 1));
-									}
-								}
-							}
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-				}
+				// The new month lies in the loaded year, so its days come from monthDataList.
+				dayData = dayDataForMonth(yearIndex);
 
 				// Uses a marked adapter only when a day list was found; clearing dayData makes the
 				// next month start unmarked.
@@ -455,62 +402,8 @@
 
 			if (!returnState) {
 
-				if (monthDataList != null) {
-					for (int i = 0; i < monthDataList.size(); i++) {
-						try {
-							// Key is the month before the header's month, read from
-							// currentMonthText before updateHeader changes it; header month 1
-							// gives 0, which maps to key "12".
-							int month = Integer.parseInt(currentMonthText) - 1;
-							if (month == 0) {
-								String days = ((Map) monthDataList.get(i)).get(
-										String.valueOf(12)).toString();
-								if (days == null || days.equals("")) {
-									dayData = null;
-								}
-								else {
-									// 解析数据库中的当月有数据的日期天数
-									String data = days.substring(1, days
-											.length() - 1);
-									String[] dates = data.split(",");
-									dayData = new int[dates.length];
-									for (int j = 0; j < dates.length; j++) {
-										dayData[j] = Integer
-												.parseInt(dates[j].substring(1,
-														dates[j].length() - 1));
-									}
-								}
-							}
-							else {
-								String days = ((Map) monthDataList.get(i)).get(
-										String.valueOf(Integer
-												.parseInt(currentMonthText) - 1))
-										.toString();
-
-								if (days == null || days.equals("")) {
-									dayData = null;
-								}
-								else {
-									// 解析数据库中的当月有数据的日期天数
-									String data = days.substring(1, days
-											.length() - 1);
-									String[] dates = data.split(",");
-									dayData = new int[dates.length];
-									for (int j = 0; j < dates.length; j++) {
-										dayData[j] = Integer
-												.parseInt(dates[j].substring(1,
-														dates[j].length() - 1));
-									}
-								}
-
-							}
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-				}
+				// Same lookup as the left fling: the key follows monthOffset, not the header.
+				dayData = dayDataForMonth(yearIndex);
 
 				if (dayData != null) {
 					calendarAdapter = new CalendarAdapter(dayData, this,
@@ -536,6 +429,35 @@
 		return flingHandled;
 	}
 
+	/**
+	 * Finds the days to mark for the month at monthOffset in monthDataList, which holds the year
+	 * given by yearIndex. The key is the month within that year: current month 3 with offset 10
+	 * and yearIndex 1 reads key "1", offset -3 with yearIndex -1 reads key "12". A later map with
+	 * the key overrides an earlier one; returns null when no map has the key or its list is empty
+	 * or malformed.
+	 * 
+	 * @param yearIndex
+	 *            year of the shown month as an offset from currentYear
+	 * @return the days to mark, or null
+	 */
+	final int[] dayDataForMonth(final int yearIndex) {
+		String key = String.valueOf(this.currentMonth + monthOffset
+				- yearIndex * 12);
+		int[] found = null;
+		if (monthDataList != null) {
+			for (int i = 0; i < monthDataList.size(); i++) {
+				Object entry = monthDataList.get(i);
+				if (entry instanceof Map) {
+					Object days = ((Map) entry).get(key);
+					if (days != null) {
+						found = parseDayList(days.toString());
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onLongPress(final MotionEvent motionEvent) {
@@ -578,6 +500,39 @@
 	}
 
 	/**
+	 * Parses a day list as the server renders it: strips the list's brackets, then each item's
+	 * first and last character, so ["3","15"] yields {3, 15}. Returns null for an empty or
+	 * malformed list, so the month is drawn unmarked instead of from a partly filled array.
+	 * 
+	 * @param days
+	 *            the day list of one month
+	 * @return the parsed days, or null
+	 */
+	final int[] parseDayList(final String days) {
+		if (days == null || days.length() < 2) {
+			return null;
+		}
+		// 解析数据库中的当月有数据的日期天数
+		String data = days.substring(1, days.length() - 1);
+		if (data.length() == 0) {
+			return null;
+		}
+		String[] dates = data.split(",");
+		int[] parsed = new int[dates.length];
+		try {
+			for (int j = 0; j < dates.length; j++) {
+				parsed[j] = Integer.parseInt(dates[j].substring(1,
+						dates[j].length() - 1));
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Created during field initialisation, so it exists before onCreate sends its first message.
 	 */
 	Handler handler = new LoadingHandler(this);
